The folder adapter reads its rows straight from whatever list the caller assigns to its public field. The caller usually keeps a reference to that list. If the caller later adds, removes or re-sorts folders in it without notifying, the adapter's count and rows silently change under the view, and the list can crash or show the wrong folders. Every refresh also forces the caller to notify the whole list. The adapter should accept a new folder list itself, keep it independent of the caller's copy, and refresh only the rows whose folder actually changed.

Today `getItemCount` returns `folders.size()` and `onBindViewHolder` reads `folders.get(position)`. `folders` is a public field that callers replace wholesale. The field's own comment says that a caller replacing it must notify the adapter itself. The dialog's callback assigns a freshly sorted mutable list to it, and any later change to that same list reaches the adapter with no notification at all. The cause is aliasing. The adapter never owns its data. It shares a mutable list with whoever handed it over, and RecyclerView's idea of the row count only moves when someone remembers to notify.

Here is a concrete case under the present lines. The caller assigns a list L holding two folders, id 1 "Games" and id 2 "Work", and notifies, so RecyclerView lays out two rows. Then the caller appends a third folder to L and does not notify. The next layout asks `getItemCount` and gets 3, while its cached state says 2. RecyclerView either throws its inconsistency error or binds a row it was never told about. With the new lines the caller passes L to a method that copies it first, so appending to L afterwards leaves the adapter at two rows until the caller submits again.

I want an update path that takes the new list and makes a private copy. It should compute what changed against the current rows and dispatch exactly those changes. DiffUtil is part of the recyclerview artifact this adapter already depends on, so `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` costs no new dependency. Rows are matched by `idFolder`. The click listener already forwards that id as the folder's identity, so it is the natural key. I compare it with `Objects.equals`, which works whether the id is boxed or a primitive autoboxed at the call.

The order inside the new method matters. The diff has to be calculated against the old `folders` and the new snapshot. After that the field is swapped to the snapshot, and only then is the result dispatched. The adapter then answers `getItemCount` and `onBindViewHolder` from the new list at the moment the notifications arrive. Swapping after dispatch would make the count disagree with the notifications.

The contents check needs care. Each bind creates an `AppItemClickListener` that holds the bound `item`, and on tap the listener sends that item's id, name and app list. If contents were judged by name alone, a folder whose apps changed but whose name did not would keep its old listener. A tap would then open the stale app list. So `areContentsTheSame` compares both `nameFolder` and `appAddFolder`. A row whose id, name and apps are all equal can keep its old listener, because the captured item carries the same values.

Second example, with the new lines. Submitting id 1 "Games" and id 2 "Work", then id 2 "Work" and id 1 "Games 2", yields a move plus one change for folder 1. Folder 2 is neither rebound nor given a new listener. Only the renamed row gets fresh text and a fresh listener. Under the present lines, the same update needs a full notify and rebinds every row.

I considered making `folders` private so the aliasing could not happen at all. The callback assigns the field directly, though, and that line must keep compiling and keep working. So the field stays public and assignable. Its comment, and the file header that says the caller fills folders and notifies the adapter, are reworded. They now describe both paths: the new method copies and notifies, and a direct assignment still leaves notifying, and not mutating the list afterwards, to the caller. Moving the callback onto the new method is a follow-up in that file, not something this class can force.

Edge cases: submitting an empty list dispatches removals for every current row, and submitting the same contents dispatches nothing. A null argument is rejected with the same `Intrinsics.checkNotNullParameter` style the constructor uses, not left to fail inside the copy. Duplicate ids in one list would confuse the diff's move detection. Folder ids are probably unique per folder, but that still has to be checked where folders are created. The diff runs on the calling thread. That is acceptable for a picker dialog's handful of folders and matches how the list is assigned today.

A test should submit a list, mutate the source list, and assert that `getItemCount` is unchanged. With a registered `AdapterDataObserver`, it should then assert that renaming one folder produces a single change notification and that reordering produces moves. It should also confirm that a folder whose app list changed under an unchanged name is still reported as changed, so its click listener is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of folders, one row per FolderInfo, with the folder name as the row's label. The
- * caller fills or replaces folders and notifies the adapter. Each bind attaches a mode-0
+ * caller hands over folders through submitFolders, which keeps a copy and notifies only the rows
+ * that changed; assigning folders directly still works but leaves notifying to the caller. Each
+ * bind attaches a mode-0
  * AppItemClickListener. On tap, that listener sends the folder's id, name and app list to the
  * FolderActionListener given at construction.
  */
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.RecentAppItemBinding;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -28,14 +32,28 @@
      */
     public final FolderActionListener folderHandler;
     /**
-     * Row count and order come straight from this list. A caller replacing it must notify the
-     * adapter itself.
+     * Row count and order come straight from this list. submitFolders keeps its own copy and
+     * notifies the adapter; a caller assigning this field directly must notify the adapter itself
+     * and must not change the list afterwards without notifying again.
      */
     public List<FolderInfo> folders = new ArrayList<>();
 
     public FolderAdapter(FolderActionListener handleClickFolder) {
         Intrinsics.checkNotNullParameter(handleClickFolder, "handleClickFolder");
         folderHandler = handleClickFolder;
+    }
+
+    /**
+     * Replaces the rows with a copy of newFolders, so later changes to the caller's list do not
+     * reach the adapter unannounced. Rows are matched by folder id; only rows whose folder was
+     * added, removed, moved, renamed or given other apps are notified.
+     */
+    public void submitFolders(List<FolderInfo> newFolders) {
+        Intrinsics.checkNotNullParameter(newFolders, "newFolders");
+        List<FolderInfo> snapshot = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FolderDiffCallback(folders, snapshot));
+        folders = snapshot;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,4 +89,38 @@
             this.binding = binding;
         }
     }
+
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderInfo> oldFolders;
+        private final List<FolderInfo> newFolders;
+
+        FolderDiffCallback(List<FolderInfo> oldFolders, List<FolderInfo> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFolders.get(oldItemPosition).idFolder, newFolders.get(newItemPosition).idFolder);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The click listener captures the bound item, so a changed app list needs a rebind too.
+            FolderInfo oldFolder = oldFolders.get(oldItemPosition);
+            FolderInfo newFolder = newFolders.get(newItemPosition);
+            return Objects.equals(oldFolder.nameFolder, newFolder.nameFolder)
+                    && Objects.equals(oldFolder.appAddFolder, newFolder.appAddFolder);
+        }
+    }
 }
